Pack statistics can be read for one object type at a time, or as a map of separate per-type entries, but never for several types together. Anyone who wants a figure for commits plus trees, or for all four Git types, has to add each value up by hand.

Let callers ask for one combined set of per-type figures, either for types they choose or for all four. A type named twice must count once, and naming none gives zeros. The combined figures are fixed at the moment of asking. Existing results stay as they are.

The per-type part of this class hands out views over single entries. getTypeStats takes one type constant, picks the matching element of counters.typeTotals and wraps it in a new ObjectTypeStats. The comment at the head of the file lists the derived values as throughput, total bytes, a per-type map and a formatted summary. None of those adds types together, so a question that spans two types has no direct answer.

The need is a natural one for this data. Commits and trees together describe history without file contents, and all four types together describe everything that the per-type entries account for. Listeners elsewhere in the program receive a PackStatistics through their onEvent methods, and such code is probably where these sums would be wanted. Each such place would have to fetch several wrappers and add count, bytes, deltaBytes and the other fields itself, which makes it easy to forget one.

The result should be an ObjectTypeStats again, because a caller who can read one type can then read a combination with the same getters. Its constructor simply takes a Totals, so I can fill a fresh Totals with sums and wrap that. No new result type is needed, and the constructor keeps its behaviour.

The main design question is live against fixed. The wrapper from getTypeStats shares its Totals, so later writes to the counters show through. A live combination would need ObjectTypeStats to hold several entries and every getter to loop over them, which disturbs the simple single-type case. A snapshot is smaller, and its figures all come from one pass over the entries. The difference from getTypeStats is real, though, so the method comment has to state it, and so does the head comment of the file.

I take the chosen types as a variable argument list of the same int constants that getTypeStats accepts. For the whole set I add a method without arguments that names the four Git constants. Walking the typeTotals array instead would be wrong: the existing comment in getTypeStats already allows for a slot left null, and adding such a slot would throw. Naming the constants touches only the entries that are meant to be there.

Repeats need a rule. If a caller passes OBJ_COMMIT twice, adding it twice gives a number that describes nothing in the pack. I keep a boolean array as long as typeTotals and skip a type that has already been added. An empty argument list never enters the loop and leaves the fresh Totals at zero, which is the honest sum of nothing.

Take commits with a count of 10 and 2000 bytes, and trees with a count of 30 and 4500 bytes. Today getTypeStats(OBJ_COMMIT) and getTypeStats(OBJ_TREE) give those two pairs separately, and the caller does the addition. Afterwards one call with both constants gives a count of 40 and 6500 bytes, while a call with OBJ_COMMIT named twice gives 10 and 2000. If the commit count is then raised to 11, the wrapper from getTypeStats reads 11, and the combination already taken still reads 40.

Bad types should fail much as they do now. With five slots, type 5 throws ArrayIndexOutOfBoundsException from getTypeStats, and in the new method the lookup in the boolean array throws the same exception. A null slot differs slightly: getTypeStats returns a wrapper whose getters throw later, whereas summing has to read the entry immediately, so the NullPointerException comes from the call itself. I think failing early is right there, since a partial sum would look valid. The sums are plain long additions, so an overflow would wrap silently.

The addition itself belongs on Totals, next to the fields it covers, so that anyone who adds a seventh field has the summing code right below it. I keep it private: the enclosing class can still call it, and the public surface grows only by the two ways of asking. Two comments turn false or too narrow along the way. ObjectTypeStats is described as statistics for a single object type, and Totals as a per-type accumulator filled by whoever writes the counters. Both need to admit the summed case.

A test should give every one of the six fields a distinct value in each of two types and check all six sums, because a field left out or crossed with another is the likeliest mistake. It should also pin the repeated type, the empty list, the four-type total, and the exception for type 5. One more case should write to the counters after taking a combination and confirm that it does not move, while the single-type wrapper does. Finally, it should check that the source entries are unchanged after a combination, since the sum must only ever land in the fresh Totals.

@@ -2,9 +2,10 @@
  * Exposes pack-writing statistics as a read-only view over one mutable PackCounters record. Nearly
  * every getter returns a field of the counters object given to the constructor, so values follow
  * later writes to that object, and sets and lists come back as the same references. A few methods
- * derive values: throughput, total bytes, a per-type map and a formatted summary. ObjectTypeStats
- * wraps one Totals entry picked by an object-type constant, and the PackCounters constructor
- * creates those entries for the four Git object types.
+ * derive values: throughput, total bytes, a per-type map, sums over several object types and a
+ * formatted summary. ObjectTypeStats wraps either one live Totals entry picked by an object-type
+ * constant or a separate Totals holding such a sum, which does not follow later writes. The
+ * PackCounters constructor creates the live entries for the four Git object types.
  */
 package unnamed;
 
@@ -46,6 +47,36 @@
 		// A type outside 0 to 4 throws ArrayIndexOutOfBoundsException, and a slot left null yields
 		// a wrapper whose getters throw; each call makes a new wrapper over the same Totals.
 		return new ObjectTypeStats(counters.typeTotals[type]);
+	}
+
+	/**
+	 * Adds up the figures of the given object types, e.g. commits and trees for the history
+	 * without file contents. A type named twice counts once, and no types at all give zeros.
+	 * Unlike getTypeStats, the result is a snapshot that later counter writes do not reach.
+	 */
+	public ObjectTypeStats getCombinedTypeStats(int... types) {
+		ObjectTypeStats.Totals[] typeTotals = counters.typeTotals;
+		boolean[] seen = new boolean[typeTotals.length];
+		ObjectTypeStats.Totals sum = new ObjectTypeStats.Totals();
+		for (int type : types) {
+			// A type without a slot throws ArrayIndexOutOfBoundsException here, and a slot left
+			// null throws NullPointerException below rather than giving a partial sum.
+			if (seen[type]) {
+				continue;
+			}
+			seen[type] = true;
+			sum.add(typeTotals[type]);
+		}
+		return new ObjectTypeStats(sum);
+	}
+
+	/**
+	 * Snapshot of the figures of all four Git object types added together.
+	 */
+	public ObjectTypeStats getAllTypeStats() {
+		// Names the constants instead of walking the array, whose other slots may be null.
+		return getCombinedTypeStats(Constants.OBJ_COMMIT, Constants.OBJ_TREE,
+				Constants.OBJ_BLOB, Constants.OBJ_TAG);
 	}
 
 	public long getElapsedMillis() {
@@ -152,7 +183,7 @@
 	}
 
 	/**
-	 * Statistics for a single object type.
+	 * Statistics for a single object type, or for several types added together.
 	 */
 	public static class ObjectTypeStats {
 		public ObjectTypeStats(Totals totals) {
@@ -186,8 +217,9 @@
 			return totals.crcBytes;
 		}
 		/**
-		 * Plain mutable per-type accumulator; its fields are written directly by whoever fills the
-		 * counters and all start at zero.
+		 * Plain mutable accumulator for one type or for a sum over types; its fields all start at
+		 * zero. Per-type fields are written directly by whoever fills the counters, those of a sum
+		 * by adding such entries.
 		 */
 		public static class Totals {
 
@@ -202,6 +234,18 @@
 			public long crcBytes;
 
 			public long reusedBytes;
+
+			/**
+			 * Adds every field of the other entry to this one; the other entry is only read.
+			 */
+			private void add(Totals other) {
+				count += other.count;
+				bytes += other.bytes;
+				deltaBytes += other.deltaBytes;
+				offsetBytes += other.offsetBytes;
+				crcBytes += other.crcBytes;
+				reusedBytes += other.reusedBytes;
+			}
 		}
 	}
 
